The retention-period master entity can report its row through getData, but it has no single operation for editing an existing row. Anyone changing a retention period's name ID or sort number has to call the raw setters one by one. Those setters accept any value, including an empty name ID or a negative sort number, and callers get no indication of whether anything actually changed. What is wanted is one call that updates the name ID and the sort number together and leaves the keep ID alone. It should refuse an empty name ID or a negative sort number before writing anything, and report whether the row changed.

The class is a container-managed entity for one row of the retention-period master. It holds three persistent fields: keep_id, name_id and order_no. Their accessors are abstract and the container implements them. Every lifecycle callback only forwards to the superclass. Apart from those, the bean's own logic is getData, which reads the three fields into a fresh MaintenanceKeepMstData. Reading is therefore covered, but changing a row is not. The only ways to alter name_id or order_no are setName_id and setOrder_no, and since the container generates them they take whatever they are given.

In practice a maintenance screen that edits a retention period changes its label and its position in the list at the same time. With only the raw setters, each caller has to repeat the same steps: check the values, compare them with what is stored, call one or both setters. Whatever checking happens, if any, sits outside the entity. An empty or blank name_id ends up stored as a string ID that resolves to nothing. A negative order_no ends up as a sort key that sorts ahead of every legitimate entry.

I want a business method on the bean itself, updateData(String name_id, int order_no). It validates both values first. It then writes only the fields whose values really differ and returns true if it wrote anything. keep_id is deliberately not a parameter. It is the identifying field of the row, so an update of an existing row has no business touching it. Leaving it out of the signature makes that impossible, where a checked parameter would only make it forbidden.

One option the code suggests is an update that takes a MaintenanceKeepMstData, mirroring getData. I am not taking that route. The DTO carries a keep_id, so the method would have to decide what a mismatching keep_id means, and that is a second question. I would also rely on DTO getters that this bean does not use today. Passing the two editable values directly keeps the operation about exactly what can change.

The other option is to put the checks into ejbPostCreate, so that new rows are validated too. That would change behaviour for whoever creates rows today: a creation that currently succeeds with, say, order_no -1 would start failing. Nothing here asks for that, so creation stays as it is. The new rules apply only through the new update path. The existing setters also stay untouched and unchecked. They are abstract CMP accessors and the container relies on them to load and store state.

For validation I add two private helpers, checkName_id and checkOrder_no, named after the fields they guard in the file's underscore style. checkName_id rejects null and any value that is empty after trimming. It does not trim what is stored, because the string ID is a lookup key and silently rewriting it would be surprising. checkOrder_no rejects anything below a new constant, MIN_ORDER_NO, set to 0. A named constant documents the lower bound in one place. It also keeps the helper from carrying a bare literal whose meaning has to be guessed.

On failure the helpers throw an EJBException wrapping an IllegalArgumentException with a short message. That matches how getData already reports problems: it catches RuntimeException and rethrows it as EJBException with the cause kept. An invalid argument is a caller bug rather than an expected business outcome, so a system-level exception is appropriate. The wrapped IllegalArgumentException still tells the caller precisely what was wrong.

The ordering inside updateData matters. Both checks run before either setter is called. If name_id is fine but order_no is negative, nothing is written. There is no half-updated row where the label changed and the sort number did not. Without that ordering I would be relying on the container rolling back after the exception.

The change detection compares the incoming name_id with getName_id() using name_id.equals(...). name_id has already passed the null check at that point, so the call is safe even if the stored value happens to be null. A stored null simply compares unequal and is replaced. For order_no the comparison is a plain int inequality, and the primitive cannot be null. Only differing fields are set, so a no-op update does not touch the CMP fields at all. The boolean result lets a caller skip follow-up work, such as refreshing a sorted list, when nothing moved.

Two examples. Take a row with keep_id "K01", name_id "N_KEEP_1Y" and order_no 3. Today a caller that wants to move it to position 5 calls setOrder_no(5). The caller does not learn whether that mattered, and setOrder_no(-1) would be accepted just as readily. With the new method, updateData("N_KEEP_1Y", 5) leaves name_id alone, sets order_no to 5 and returns true. Calling updateData("N_KEEP_1Y", 5) a second time writes nothing and returns false.

For the invalid cases, updateData("  ", 5) fails in checkName_id because the trimmed value is empty. updateData("N_KEEP_1Y", -1) fails in checkOrder_no because -1 is below MIN_ORDER_NO. In both cases the row keeps "N_KEEP_1Y" and 3. An order_no of exactly 0 passes, since the check is a strict less-than against 0.

Other edits are small. The header comment currently says the bean's logic is the forwarding callbacks plus getData, so it gains a sentence about the new update operation and its checks. The javadoc on setOrder_no notes that the checked path rejects values below the minimum, so nobody assumes the raw setter does the same. The method itself gets a Japanese javadoc like its neighbours. No new import is needed, because EJBException is already imported and IllegalArgumentException lives in java.lang. The method is purely additive, so nothing that calls getData or the accessors today behaves any differently. To be usable remotely it probably also needs declaring on the component interface, and that still has to be checked, but the bean class can carry it independently.

A test should pin down several cases. An update with identical values returns false and calls no setter. Changing only name_id, only order_no, or both returns true and sets exactly the changed fields. null, "" and whitespace-only name_id are rejected with the fields untouched. -1 is rejected, 0 is accepted, and keep_id is never altered by any of these calls.

@@ -3,6 +3,9 @@
  * extends MaintenanceKeepMstBean. It has three fields: the keep ID, a name ID and an int sort
  * number. The container implements their accessors, and each lifecycle callback only forwards to
  * the superclass. getData copies the three fields into a new MaintenanceKeepMstData.
+ * updateData changes the name ID and sort number of an existing row in one call, leaving the
+ * keep ID alone; it rejects an empty name ID or a negative sort number before writing anything
+ * and reports whether a field actually changed.
  */
 package com.albelor.maintenance.ejb.entity;
 
@@ -21,6 +24,11 @@
 implements EntityBean {
 
 	/**
+	 * 更新時に受け付けるソート番号の最小値
+	 */
+	private static final int MIN_ORDER_NO = 0;
+
+	/**
 	 * setEntityContextメソッド<BR>
 	 * 継承元メソッドをコールします。
 	 * @param ctx エンティティコンテキスト
@@ -111,7 +119,10 @@
 	 * RDBMのソート番号
 	 */
 	public abstract int getOrder_no ();
-	/** RDBMのソート番号 */
+	/**
+	 * RDBMのソート番号<BR>
+	 * updateDataを経由した更新ではMIN_ORDER_NO未満を受け付けません。
+	 */
 	public abstract void setOrder_no (int order_no);
 
 	/**
@@ -121,6 +132,35 @@
 			String name_id,
 			int order_no
 			) {
+	}
+
+	/**
+	 * 保存期間マスタ情報を更新します。<BR>
+	 * 保存期間IDは主キーのため変更しません。<BR>
+	 * 値を検証してから、変更のある項目のみ設定します。
+	 *
+	 * @param name_id 文字列ID（空文字不可）
+	 * @param order_no ソート番号（MIN_ORDER_NO以上）
+	 * @return いずれかの項目が変更された場合true
+	 */
+	public boolean updateData (String name_id, int order_no) {
+
+		// Both values are checked before any setter runs, so a rejected call writes nothing.
+		checkName_id(name_id);
+		checkOrder_no(order_no);
+
+		boolean changed = false;
+
+		if (!name_id.equals(this.getName_id())) {
+			this.setName_id(name_id);
+			changed = true;
+		}
+		if (order_no != this.getOrder_no()) {
+			this.setOrder_no(order_no);
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -147,4 +187,29 @@
 
 		return data;
 	}
+
+	/**
+	 * 文字列IDを検証します。<BR>
+	 *
+	 * @param name_id 文字列ID
+	 */
+	private void checkName_id (String name_id) {
+		if (name_id == null || name_id.trim().length() == 0) {
+			throw new EJBException(
+					new IllegalArgumentException("name_id must not be empty"));
+		}
+	}
+
+	/**
+	 * ソート番号を検証します。<BR>
+	 *
+	 * @param order_no ソート番号
+	 */
+	private void checkOrder_no (int order_no) {
+		if (order_no < MIN_ORDER_NO) {
+			throw new EJBException(
+					new IllegalArgumentException("order_no must not be less than "
+							+ MIN_ORDER_NO + ": " + order_no));
+		}
+	}
 }
